The tests around Main cover only one path for most of its outcomes. A cancelled scan is tried only on a fresh screen, never after a result is already showing. Only a parsing error is carried across a rotation. The "not a QR code" refusal is tried with a single format, EAN_13. The signing steps live inline in one test, so no other test can build a certificate code that reaches the signature check. The wanted cases are: a cancel that follows a shown result, the signature error surviving a rotation, and a refusal for every format other than QR_CODE.

The test class drives Main the way the system would. A click on the scan button is captured as the intent meant for Home. Replies are fed back under that intent, either straight from `scan` or, in two tests, by running Home against the camera screen. Two tests use `scan`, and each outcome of Main is checked in roughly one situation.

The cancelled path is the clearest gap. `cancelledScanShowsNoResult` starts from the freshly launched screen, where the result WebView holds nothing but the notes page. It shows that the click empties the view with `loadData("")` and that the cancel loads nothing new with a base URL. It never shows what a cancel does when an error page is already on screen. A regression there is the more likely one: Main could keep a stale last result around and bring it back when Home answers with RESULT_CANCELED. The fresh-screen test cannot catch that, because there is nothing stale to bring back.

To test that case without copying five lines of Home driving, I want the cancel steps in a helper next to `clickScan` and `scan`. I'll call it `cancel(Main)`. It clicks, builds Home with `setup()`, answers Home's camera request with RESULT_CANCELED and a null intent, and asserts that Home's result code is RESULT_CANCELED. Then it passes Home's recorded code and intent on to Main. The existing cancelled test keeps every check it has, because the RESULT_CANCELED assertion moves into the helper rather than disappearing. Its body shrinks to taking the notes page, calling `cancel`, and the two closing asserts.

The new cancel test first scans "not a certificate" as QR_CODE and checks that the parsing error page is shown. This is the same input `scanHandsTheCodeFromHomeBackToMain` already expects to give `qrErrorParsingQRData`. It then takes `getLastLoadDataWithBaseURL()`, cancels, and asserts two things: `getLastLoadData().data` is "", and the base-URL load is the same object as before. That holds whether Main shows its error pages through `loadData` or through `loadDataWithBaseURL`. The click's `loadData("")` comes after the error either way. And if nothing is loaded during the cancel, the last base-URL record is untouched. So the test pins down "nothing comes back" without depending on which WebView call the error page uses.

The rotation gap is similar. `resultIsKeptAcrossARotation` uses only the parsing error from "not a certificate". If Main restores its page by keeping the HTML in its saved state, any error survives. If instead it re-evaluates the kept content after `recreate`, a signature check against a bad key has to fail the same way a second time. A test with the signature-not-verified page covers the deepest check Main makes, which is the path most likely to differ between those two designs. The new test scans a signed code, asserts `qrErrorSignatureNotVerified`, recreates, and asserts the same whole page again. The first assertion matters: without it, a wrong page that survived the rotation would still pass.

That test needs a code that gets all the way to the signature check, which today only `certificateCodesThatFailShowTheirError` can build, with six inline lines. I'll move the signing into a static helper, `signedWithAnUnknownKey(String fields)`. It generates a 2048-bit RSA pair, signs the fields' bytes with SHA256withRSA, and returns the fields, a '#', and the Base64 signature. The 26 joined "field" strings become a constant, `FIELDS`, so every test signs the same shape of payload. The certificate test then calls the helper and keeps its exact expectations: `qrErrorSignatureNotVerified` for the signed code and `qrErrorGeneric` for `FIELDS + "#not base64!"`. Nothing new is called here; `KeyPairGenerator`, `Signature` and `Base64` are already imported and already used the same way.

For the format check, the comment in the certificate test says the format is checked before the content, but only EAN_13 is tried. I'd rather loop over `BarcodeFormat.values()`, skip QR_CODE, and scan each remaining name. A format check written as a short list of rejected formats would pass the single EAN_13 case and let the other formats through.

As content for the loop I'll use a signed code, not "1*2#c2ln". If the format check were skipped for some format, that content would reach the signature check and show `qrErrorSignatureNotVerified`. The wrong page then differs clearly from `qrErrorIsNotQRCode`. Each assertion carries the format's name as its message, so a failure says which format slipped through. The key is generated once before the loop, since a fresh 2048-bit key per format would make the test noticeably slow for no gain.

Two worked examples under the new lines. First, CODE_128 with the signed `FIELDS` content: `scan` clicks, the view is emptied, and the expected page is `HtmlWrapper.setHtmlDocTypeErrorCenteredHV` applied to the `qrErrorIsNotQRCode` string. Today no test sends CODE_128 at all. Second, a cancel after "not a certificate": today nothing exercises that sequence. Under the new test, the last `loadData` value is "" and the last base-URL load is the very object captured before the second click.

One edge I considered is passing a null intent with RESULT_CANCELED to Home. The existing cancelled test already does exactly that, so the helper relies on nothing new. Another is whether `html(main, R.id.webView)` would equal "" after a cancel. I don't assert that, because `Start.html` reads "the last HTML a WebView was given" and I'd be guessing which of the two shadow records it prefers. The shadow's own records are the precise thing to check.

The header comment has to follow these changes. It says two tests run Home and the rest skip it with `scan`. That becomes three: the original hand-driven one and two through `cancel`. The header should also mention that the signing helper uses a key Main cannot verify. The comment in the certificate test about signing with a key made here remains true and only needs to point at the helper. No production code changes, no check is loosened, and every earlier assertion still runs.

@@ -3,8 +3,9 @@
  * presses the scan button and captures the intent meant for Home, and receiveResult feeds a reply
  * back under that intent's request code. Start.html reads the last HTML a WebView was given. The
  * error helper builds the expected page from the same string resource through HtmlWrapper, so
- * assertions compare whole pages. Two tests run Home itself against the camera screen, and the
- * rest skip it with scan.
+ * assertions compare whole pages. Three tests run Home itself against the camera screen, two of
+ * them through cancel, and the rest skip it with scan. signedWithAnUnknownKey signs the fields with
+ * a key made on the spot, so Main reaches its signature check and cannot verify them.
  */
 package com.allevo.ecnet;
 
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+
+    /** The 26 fields of a certificate code, joined as Main expects them before the '#'. */
+    private static final String FIELDS = String.join("*", java.util.Collections.nCopies(26, "field"));
 
     /** Clicks the scan button and returns the intent that Main sent to start Home for a result. */
     private static Intent clickScan(Main main) {
@@ -55,6 +59,25 @@
         // the extras Home would have set.
         shadowOf(main).receiveResult(clickScan(main), Activity.RESULT_OK,
                 new Intent().putExtra("QRContent", content).putExtra("QRFormat", format));
+    }
+
+    /** Runs Home for a click on the scan button and hands Main what Home returns for a cancel. */
+    private static void cancel(Main main) {
+        Intent toHome = clickScan(main);
+        Home home = Robolectric.buildActivity(Home.class, toHome).setup().get();
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(home).getResultCode());
+        shadowOf(main).receiveResult(toHome, shadowOf(home).getResultCode(), shadowOf(home).getResultIntent());
+    }
+
+    /** Appends to the fields a Base64 signature made with a key generated here, which Main cannot verify. */
+    private static String signedWithAnUnknownKey(String fields) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        Signature signer = Signature.getInstance("SHA256withRSA");
+        signer.initSign(generator.generateKeyPair().getPrivate());
+        signer.update(fields.getBytes());
+        return fields + "#" + Base64.getEncoder().encodeToString(signer.sign());
     }
 
     private static String error(Main main, int message) {
@@ -99,13 +122,23 @@
         // The notes page is taken before the click, so the final assertSame can show that the
         // cancelled scan loaded nothing new with a base URL.
         ShadowWebView.LoadDataWithBaseURL notes = result.getLastLoadDataWithBaseURL();
-        Intent toHome = clickScan(main);
-        Home home = Robolectric.buildActivity(Home.class, toHome).setup().get();
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(home).getResultCode());
-        shadowOf(main).receiveResult(toHome, shadowOf(home).getResultCode(), shadowOf(home).getResultIntent());
+        cancel(main);
         assertEquals("", result.getLastLoadData().data);
         assertSame(notes, result.getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void cancelledScanAfterAResultDoesNotBringItBack() throws Exception {
+        Main main = Start.launch().get();
+        ShadowWebView result = shadowOf((WebView) main.findViewById(R.id.webView));
+        scan(main, "not a certificate", "QR_CODE");
+        assertEquals(error(main, R.string.qrErrorParsingQRData), html(main, R.id.webView));
+        // The last page with a base URL is taken before the second click, so the assertSame can
+        // show that the cancel loaded nothing new, whichever call shows the error page.
+        ShadowWebView.LoadDataWithBaseURL shown = result.getLastLoadDataWithBaseURL();
+        cancel(main);
+        assertEquals("", result.getLastLoadData().data);
+        assertSame(shown, result.getLastLoadDataWithBaseURL());
     }
 
     @Test
@@ -120,6 +153,15 @@
     }
 
     @Test
+    public void signatureErrorIsKeptAcrossARotation() throws Exception {
+        ActivityController<Main> controller = Start.launch();
+        scan(controller.get(), signedWithAnUnknownKey(FIELDS), "QR_CODE");
+        assertEquals(error(controller.get(), R.string.qrErrorSignatureNotVerified), html(controller.get(), R.id.webView));
+        controller.recreate();
+        assertEquals(error(controller.get(), R.string.qrErrorSignatureNotVerified), html(controller.get(), R.id.webView));
+    }
+
+    @Test
     public void certificateCodesThatFailShowTheirError() throws Exception {
         Main main = Start.launch().get();
 
@@ -134,19 +176,28 @@
         scan(main, "1#2#3", "QR_CODE");
         assertEquals(error(main, R.string.qrErrorParsingQRData), html(main, R.id.webView));
 
-        // The 26 joined fields are signed with a key made here, and the test expects the
-        // signature-not-verified error.
-        String fields = String.join("*", java.util.Collections.nCopies(26, "field"));
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        Signature signer = Signature.getInstance("SHA256withRSA");
-        signer.initSign(generator.generateKeyPair().getPrivate());
-        signer.update(fields.getBytes());
-        scan(main, fields + "#" + Base64.getEncoder().encodeToString(signer.sign()), "QR_CODE");
+        // The 26 joined fields are signed with a key made here by signedWithAnUnknownKey, and the
+        // test expects the signature-not-verified error.
+        scan(main, signedWithAnUnknownKey(FIELDS), "QR_CODE");
         assertEquals(error(main, R.string.qrErrorSignatureNotVerified), html(main, R.id.webView));
 
         // With a signature that is not Base64, the generic error is expected instead.
-        scan(main, fields + "#not base64!", "QR_CODE");
+        scan(main, FIELDS + "#not base64!", "QR_CODE");
         assertEquals(error(main, R.string.qrErrorGeneric), html(main, R.id.webView));
     }
+
+    @Test
+    public void everyFormatButQrCodeIsRefused() throws Exception {
+        Main main = Start.launch().get();
+        // A signed code would reach the signature check if the format were let through, so a
+        // missed format shows a different page. One key serves every format.
+        String signed = signedWithAnUnknownKey(FIELDS);
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (format == BarcodeFormat.QR_CODE) {
+                continue;
+            }
+            scan(main, signed, format.name());
+            assertEquals(format.name(), error(main, R.string.qrErrorIsNotQRCode), html(main, R.id.webView));
+        }
+    }
 }
